When the Watch button has to wait for a rewarded video, the unlock screen ignores what the ad SDK reports. If the reload fails right away, for example because the connection drops, the user still sits behind a "Loading..." dialog for about nine seconds before a generic "no video" message appears. If the video finishes loading between polls, it only appears at the next one-second check. The wait should end as soon as the SDK reports either outcome. A failure caused by the network should get the existing connection message rather than the generic one.

Today a Watch tap with no loaded ad opens a ProgressDialog, resets retryCount, calls loadAd again and starts requestVideo. requestVideo is a chain of one-second CountDownTimers. Each onFinish increments retryCount. If rewardedAd.isLoaded() is true, it cancels the timer, dismisses the dialog and shows the video. Otherwise it either gives up once retryCount exceeds 8, with the "Sorry! No video available" toast, or schedules the next tick. Meanwhile the RewardedVideoAdListener has empty onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded methods. The only source of truth during the wait is polling.

Polling alone causes the two weaknesses the task describes. A load failure is reported through onRewardedVideoAdFailedToLoad and then dropped, so the loop keeps checking isLoaded() until the ninth tick, even though nothing is coming. A successful load has to wait for the next tick boundary. Take a failure with a network error code two seconds after the tap. Today the dialog stays up until the ninth tick, about nine seconds after the tap, and then shows the generic "Sorry! No video available. Please try again!" toast. With the change, the dialog is dismissed at about two seconds and the toast reads "Please check your internet connection!". If the load completes 1.4 seconds after the tap, today the video opens at the second tick, around two seconds. With the change it opens at 1.4 seconds.

The listener callbacks are not only relevant during a wait. The load started in onCreate also reports through them, and there the current behaviour of doing nothing is right: the user has not asked for anything yet. So I need a piece of state that says a Watch tap is actively waiting. I'll add a boolean field, waitingForVideo. The Watch handler sets it together with resetting retryCount. The callbacks act only when it is true. I considered using progressDialog != null or isShowing() as that signal instead. But the field is never nulled after a dismiss, and tying logic to dialog state is fragile. An explicit flag is clearer.

Three paths can now end a wait: the poll tick seeing a loaded ad, the loaded callback, and either the failure callback or the retry limit. To keep them from drifting apart, I'll pull the two endings out of onFinish into two private helpers. showAfterWait clears the flag, cancels the timer, dismisses the dialog inside the same swallow-everything try and calls rewardedAd.show(). endWait(String message) clears the flag, cancels the timer, dismisses the dialog and shows the given toast. The tick's success branch and its give-up branch then reduce to calls to these helpers. The give-up branch passes the exact message text it shows today. Calling cancelTimer in endWait on the give-up path cancels a timer that has already finished. That is harmless and leaves countDownTimer null, which is tidier than today.

Clearing the flag inside both helpers is what prevents a double show or a stray toast. Suppose the loaded callback shows the video and cancels the timer. A later failure callback or tick then finds waitingForVideo false and does nothing. The tick cannot run at all because its timer is gone. Both CountDownTimer callbacks and the ad listener callbacks are probably delivered on the main thread, so there is no interleaving to guard against beyond this ordering. I also guard the loaded callback with rewardedAd.isLoaded() as well as the flag. It then takes the same condition the poll takes before calling show.

For the failure message I compare errorCode against AdRequest.ERROR_CODE_NETWORK_ERROR. I write it with the same fully qualified com.google.android.gms.ads.AdRequest prefix the file already uses for the Builder, so no import is needed. Every other code gets the existing "no video" text. Both strings already appear in this class, so no new wording reaches the user. I deliberately do not try to retry on failure inside the wait. The task asks for faster feedback, not more attempts, and a fresh Watch tap already starts a new load and a new poll chain.

One edge case is the load started in onCreate still being in flight when Watch is tapped. The handler then calls loadAd a second time. The SDK probably treats that as a no-op while a load is pending, so the single outcome callback that follows belongs to the load the user is waiting on. If that outcome is a failure, ending the wait is the right response. If the SDK did issue two loads, a failure of the first could end the wait early. The user would then see the message and could tap again. That is still no worse than waiting out nine seconds.

onDestroy already cancels the poll timer so no tick runs against a destroyed activity. The listener is a new way to reach show() and Toast, so onDestroy also needs to clear waitingForVideo before cancelling. A late load callback after the user leaves then falls through without touching the activity.

The order inside the Watch handler matters. The flag is set before loadAd is called, and requestVideo runs right after. The SDK delivers load results asynchronously, so the callback cannot arrive before the first timer exists. If it arrives during the first second, it cancels that timer and the chain ends there.

Some comments would become false, so they change with the code. The class header says polling runs up to nine times. It will now also say that a load or failure reported while waiting ends the wait at once. The comment in the Watch handler says the dialog stays up until polling ends whatever happens; it will say the dialog stays until a video is shown or the wait is given up. The onFinish comment about giving up on the ninth tick gains "unless a load callback ends the wait sooner". The comments about dismiss exceptions and about no timer remaining move with the code into the helpers.

Nothing changes for callers. EditActivity still starts the screen the same way, and the result codes are untouched: RESULT_OK only from onRewarded, RESULT_CANCELED from Close. The existing Robolectric setup of the activity with no extras still works, because nothing new is read at creation.

A test should pin down the three new outcomes. Set waitingForVideo true and invoke rewardListener.onRewardedVideoAdFailedToLoad with the network error code. Then assert that the latest toast is the connection message, that the flag is false and that countDownTimer is null. Repeat with another code and assert the "no video" text. Also check that the same failure callback with the flag false produces no toast, which covers the onCreate load.

@@ -1,7 +1,8 @@
 /*
  * Reuses the exit dialog layout as an unlock prompt backed by a rewarded video. The ad starts
  * loading at creation. Watch shows it if it is ready. Otherwise Watch shows a progress dialog,
- * reloads the ad and polls through requestVideo about once a second, up to nine times. The reward
+ * reloads the ad and polls through requestVideo about once a second, up to nine times. A load or
+ * a load failure reported by the ad listener while waiting ends the wait at once. The reward
  * callback sets RESULT_OK and finishes. Close sets RESULT_CANCELED. Any pending poll timer is
  * cancelled in onDestroy.
  */
@@ -38,6 +39,11 @@
      * Counts poll ticks and is reset to zero on each Watch tap that has to wait.
      */
     int retryCount = 0;
+    /**
+     * True while the progress dialog is up after a Watch tap, so the load callbacks can end the
+     * wait early. It is cleared once the video is shown or the wait is given up.
+     */
+    boolean waitingForVideo = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,11 @@
                         rewardedAd.show();
                     }
                     else{
-                        // The dialog stays up until polling ends, whether or not a video becomes
-                        // available.
+                        // The dialog stays up until a video is shown or the wait is given up,
+                        // either by polling or by a load callback.
                         progressDialog = ProgressDialog.show(VideoScreen.this, "", "Loading...");
                         retryCount = 0;
+                        waitingForVideo = true;
                         // The load at creation may have failed, or its video been shown already.
                         rewardedAd.loadAd(getResources().getString(R.string.video_id), new com.google.android.gms.ads.AdRequest.Builder().build());
                         requestVideo();
@@ -145,24 +152,15 @@
             @Override
             public void onFinish() {
                 // Increments once per tick. It gives up once the count exceeds 8, on the ninth
-                // tick, roughly nine seconds after the tap.
+                // tick, roughly nine seconds after the tap, unless a load callback ends the wait
+                // sooner.
                 retryCount++;
                 if(rewardedAd.isLoaded()){
-                    cancelTimer();
-                    try{
-                        // Any exception from dismiss is ignored so the video can still be shown.
-                        progressDialog.dismiss();
-                    }catch (Exception e){}
-                    rewardedAd.show();
+                    showAfterWait();
                 }
                 else{
                     if(retryCount > 8){
-                        try{
-                            progressDialog.dismiss();
-                        }catch (Exception e){}
-                        // No timer remains after this point, and a new Watch tap starts polling
-                        // again.
-                        Toast.makeText(VideoScreen.this, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT).show();
+                        endWait("Sorry! No video available. Please try again!");
                     }
                     else{
                         requestVideo();
@@ -172,9 +170,33 @@
         }.start();
     }
     
+    // Ends the wait by dismissing the progress dialog and showing the loaded video.
+    private void showAfterWait() {
+        waitingForVideo = false;
+        cancelTimer();
+        try{
+            // Any exception from dismiss is ignored so the video can still be shown.
+            progressDialog.dismiss();
+        }catch (Exception e){}
+        rewardedAd.show();
+    }
+    
+    // Ends the wait without a video. No timer remains after this point, and a new Watch tap
+    // starts polling again.
+    private void endWait(String message) {
+        waitingForVideo = false;
+        cancelTimer();
+        try{
+            progressDialog.dismiss();
+        }catch (Exception e){}
+        Toast.makeText(VideoScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onDestroy() {
-        // Stops any pending tick so onFinish does not run against a destroyed activity.
+        // Stops any pending tick so onFinish does not run against a destroyed activity, and
+        // keeps late load callbacks from ending a wait that no longer exists.
+        waitingForVideo = false;
         cancelTimer();
         super.onDestroy();
     }
@@ -190,6 +212,15 @@
         
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // A failed load while the user waits ends the wait at once instead of polling on.
+            if(waitingForVideo){
+                if(errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR){
+                    endWait("Please check your internet connection!");
+                }
+                else{
+                    endWait("Sorry! No video available. Please try again!");
+                }
+            }
         }
         
         @Override
@@ -202,6 +233,10 @@
         
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Shows the video as soon as it is ready rather than at the next poll tick.
+            if(waitingForVideo && rewardedAd.isLoaded()){
+                showAfterWait();
+            }
         }
         
         @Override
